The vsync tracker can report frame timing that is plainly wrong. When the first two frame timelines arrive out of order, the gap between their expected presentation times is negative. That negative value is stored as the frame interval, even though a zero gap is already rejected as unmeasurable.

Also, when the default display changes, for example to a new refresh rate, the last frame time and interval stay in place until the next vsync. During that window they describe the old mode.

Both cases should report the same "unset" value that unregistering already uses, so readers never act on a bogus or stale measurement.

Today `onVsync` stores the frame time and then derives `frameIntervalNanos` from the first two entries of `getFrameTimelines()`. There are three outcomes. With fewer than two timelines it writes -9223372036854775807L. With a zero gap it writes the same sentinel. With any other gap it stores the raw difference. That last branch also takes negative differences, which only happen when the second timeline is expected to present before the first. A negative duration is not a usable frame interval. Whatever reads `frameIntervalNanos` probably treats it as a period for scheduling or for judging frame drops, and there it would give nonsense rather than a clean "unknown".

The second gap is in `onDisplayChanged`. For display 0 it clears pending handler work and re-posts the vsync callback, which is right. But it leaves `frameTimeNanos` and `frameIntervalNanos` holding values measured before the change. A display change on the default display is exactly the moment the refresh rate may differ, so the old interval is the one value most likely to be wrong. The callbacks are cleared, so the delayed runnable will not fire with stale data. Any other reader of the two fields, probably through the base class, would still see them until the next vsync overwrites them.

I want one rule for "this measurement cannot be trusted": write the sentinel. `unregister` already writes it to both fields, so I pull that pair of assignments into a small private `invalidateFrameTiming()` method and call it from `unregister` and from `onDisplayChanged`. The sentinel literal appears several times, so I give it a private constant, `TIME_UNSET`, next to the handler field. The value does not change. The names of the public fields and methods stay as they are, so `DispatchRunnable12` still calls `onFrame` on the listener exactly as before.

For the interval, I move the computation into a static helper that takes the timeline array and returns either a positive gap or `TIME_UNSET`. The condition becomes `interval > 0L` instead of `interval != 0L`, so zero and negative gaps both fall back. The fewer-than-two case keeps returning the sentinel. I considered clamping a negative gap to its absolute value, since reversed timelines might still be a valid period. But that guesses at what the framework meant, and `unregister` plus the existing zero case already show the file's convention: report unknown, don't invent. The existing example comment about 1,000,000 and 17,666,667 ns moves into the helper's doc comment, where it still holds. I extend it to say that out-of-order timelines give the sentinel.

Examples with expected presentation times of 1,000,000 and 17,666,667 ns: the current lines store 16,666,667 and the new lines store 16,666,667. That path is unchanged. With the same values in reverse order (17,666,667 then 1,000,000), the current code stores -16,666,667 in `frameIntervalNanos`, and the new code stores -9223372036854775807. After `onDisplayChanged(0)`, the current code leaves, say, a frame time of 5,000,000,000 and an interval of 16,666,667 in place. The new code sets both to -9223372036854775807 until the next `onVsync` writes fresh values.

Edge cases. Display ids other than 0 still do nothing, because the invalidation sits inside the existing `displayId == 0` branch. In `onDisplayChanged` the invalidation runs after the handler is cleared and before the callback is re-posted, so no delayed runnable can observe the cleared values in between. `frameTimeNanos` is still taken directly from `getFrameTimeNanos()`. I have no grounds to second-guess that value, so it stays. The order in `onVsync` stays the same: timing fields first, then clearing the handler and posting the 500 ms runnable. The comment about keeping at most one delayed runnable pending remains accurate.

Two behaviours change for callers. A negative timeline gap now reads as the sentinel instead of a negative interval. The frame fields read as the sentinel between a default-display change and the next vsync. Both match how the file already signals "unset", so a consumer that handles the sentinel after `unregister` needs nothing new.

A test should cover four things. First, two timelines with a positive gap give that gap. Second, a zero gap and a reversed pair both give -9223372036854775807. Third, a single timeline gives the sentinel. Fourth, after `onDisplayChanged(0)` both fields hold the sentinel, while `onDisplayChanged(1)` leaves them untouched.

@@ -13,6 +13,9 @@
 public final class VsyncDisplayListener extends VsyncTrackerBase implements Choreographer.VsyncCallback {
 
     public final Handler handler = AudioFormatUtils.createHandler(null);
+
+    /** Value stored in both timing fields while no trustworthy measurement is available. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public VsyncDisplayListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -38,14 +41,16 @@
         displayManager.unregisterDisplayListener(this);
         handler.removeCallbacksAndMessages(null);
         choreographer.removeVsyncCallback(this);
-        frameTimeNanos = -9223372036854775807L;
-        frameIntervalNanos = -9223372036854775807L;
+        invalidateFrameTiming();
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
         if (displayId == 0) {
             handler.removeCallbacksAndMessages(null);
+            // The refresh rate of the default display may have changed, so the last measured frame
+            // time and interval no longer describe it. Drop them until the next vsync arrives.
+            invalidateFrameTiming();
             Choreographer choreographer = this.choreographer;
             choreographer.removeVsyncCallback(this);
             choreographer.postVsyncCallback(this);
@@ -55,18 +60,29 @@
     @Override
     public final void onVsync(Choreographer.FrameData frameData) {
         frameTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
-        if (timelines.length >= 2) {
-            // For example, expected times of 1,000,000 and 17,666,667 ns give 16,666,667 ns. A
-            // zero gap writes the same sentinel that unregister uses.
-            long interval = timelines[1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos();
-            frameIntervalNanos = interval != 0L ? interval : -9223372036854775807L;
-        } else {
-            frameIntervalNanos = -9223372036854775807L;
-        }
+        frameIntervalNanos = intervalFromTimelines(frameData.getFrameTimelines());
         // Clearing first keeps at most one delayed runnable pending, so it runs 500 ms after the
         // latest vsync.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new DispatchRunnable12(22, this), 500);
     }
+
+    private void invalidateFrameTiming() {
+        frameTimeNanos = TIME_UNSET;
+        frameIntervalNanos = TIME_UNSET;
+    }
+
+    /**
+     * Returns the gap between the first two expected presentation times, or TIME_UNSET when it
+     * cannot be measured. For example, expected times of 1,000,000 and 17,666,667 ns give
+     * 16,666,667 ns. Fewer than two timelines, a zero gap, or a negative gap (timelines out of
+     * order) all give TIME_UNSET, so a bogus interval is never reported as a frame duration.
+     */
+    private static long intervalFromTimelines(Choreographer.FrameTimeline[] timelines) {
+        if (timelines.length < 2) {
+            return TIME_UNSET;
+        }
+        long interval = timelines[1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos();
+        return interval > 0L ? interval : TIME_UNSET;
+    }
 }
